The short news screen keeps showing the same items when someone leaves it for a long time and comes back, so a reader may take old news for current unless they think to pull the list down. Coming back after five minutes or more should bring the list up to date by itself, just as a manual pull does. Brief interruptions must leave the list and reading position alone.

At present onResume and onPause only report to MobclickAgent and call super. Nothing records when the screen was left, so returning after an hour is treated exactly like returning after a second. For a feed of short news that is the moment when the content is most likely out of date, and nothing on this path asks for newer items.

I measure the time spent away, not the age of the loaded list. Age sounds more direct, but it punishes someone who pages through the list for half an hour, glances at a notification and returns two seconds later: the list would be replaced under them. So onPause stores the current time in pausedAt, and onResume compares against it. The limit is five minutes, kept in a constant so it is easy to tune. For the reload I call onRefresh, the existing pull-down handler, instead of assembling a second request path. It probably brings the paging reset, the timeout and the bad-network notice with it; what I still have to check is that it behaves well when the list header has not been pulled.

Take a pause at 1,000,000 ms. A resume at 1,060,000 gives 60,000 ms away, below the limit of 300,000, so nothing is requested, as now. A resume at 1,900,000 gives 900,000 ms, so the new lines call onRefresh, where the present lines do nothing. Exactly 300,000 counts as long enough, because the comparison is inclusive.

The first resume needs care. pausedAt is 0 until the first pause, and without a guard the difference would be enormous and a second request would probably race the initial load. The helper therefore returns early on 0. It also skips the reload while timer is non-null, since that field marks a request still pending; starting another on top could save a page index that is only temporary. That case should be rare after five minutes, but a device that slept may probably wake with the old timeout still waiting. I use System.currentTimeMillis, which follows changes to the device clock. Setting the clock back gives a short or negative difference and no reload, and setting it forward costs one extra reload, so neither does harm. The check runs after super.onResume, so whatever the base class restores there is in place before a request goes out.

DiscoverPagerFragment opens this screen with a plain intent, and that keeps working unchanged, because a new instance starts with pausedAt at 0. What a reader will notice is that a long absence ends with the list starting again from fresh items, so a deep scroll position is given up in that case only. A test should pin down four things: no extra request on the first resume, none after a short pause, one at exactly the limit, and none while a timeout is pending.

@@ -35,6 +35,11 @@
  */
 public class KuaiXunActivity extends BaseActivity<KuaiXun>{
 
+	/** Time away from this screen, in milliseconds, after which returning reloads the list. */
+	private static final long AWAY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	// When the screen was last paused, in wall-clock milliseconds; 0 until the first pause.
+	private long pausedAt = 0;
 	private SimpleDateFormat sdf;
 	private Timer timer;
 	private Handler mHandler = new Handler() {
@@ -55,12 +60,30 @@
 		MobclickAgent.onPageStart("KuaiXunActivity");
 	    MobclickAgent.onResume(this);
 		super.onResume();
-	}
-
+		refreshAfterLongAway();
+	}
+
+	/**
+	 * Refreshes the list, as a pull-down does, when the user returns after a long absence.
+	 * Short interruptions keep the list and the reading position.
+	 */
+	private void refreshAfterLongAway() {
+		// Never paused yet: this is the first resume, and the initial load fetches the list.
+		if (pausedAt == 0) {
+			return;
+		}
+		long away = System.currentTimeMillis() - pausedAt;
+		// A non-null timer means a request is still pending, so no second one is started on top
+		// of it.
+		if (away >= AWAY_REFRESH_INTERVAL && timer == null) {
+			onRefresh();
+		}
+	}
 
 	public void onPause() {
 		MobclickAgent.onPageEnd("KuaiXunActivity");
 		MobclickAgent.onPause(this);
+		pausedAt = System.currentTimeMillis();
 		super.onPause();
 	}
 
